The subset transform of the calibration table accepts cutoffs only as raw weights. A caller who thinks in probabilities, for example "keep every category whose calibrated probability is above 0.3", has to invert each category's calibration by hand first. The cutoff array is also not checked. A missing or short array fails partway through a transform, with a bare index or null error, after some output has already been set. Callers should be able to give cutoffs as probabilities, per category or one shared value, and convert between weight and probability cutoffs in both directions. They should also be able to calibrate a single weight. A null or short cutoff array should be refused up front with an IllegalArgumentException.

Today the table has only one direction of conversion for a single category. `invert(Category, float)` maps a probability back to a weight. `setThreshold` builds on that to get a ConfusionThreshold. The forward direction exists only in bulk, through the two `transform` methods over a whole CategoryStrengths. The cutoff-taking `transform(CategoryStrengths, float[])` compares raw strengths with the entries of `cutoffs` using a strict `>`. The kept categories are transformed through their `CalTable`. In normalized mode each kept value is divided by a sum taken over all categories.

The cutoffs are weights because the comparison is against `input.getStrength(i)`. Calibration exists to put different categories on a common probability scale, so a single weight cutoff means a different probability for each category. The natural request is "above probability p". The only way to express that now is to call `invert` once per category, which needs a Category object for each index, and build the array yourself. Every caller that wants probability cutoffs repeats that loop. I will put it on the table, where the per-category `calTables` already live.

The second gap is validation. In the non-normalized branch, `cutoffs[i]` is read inside the loop after `subOutputFactory.start()`. Suppose there are three categories and a two-entry array. Categories 0 and 1 may already have been set when index 2 throws ArrayIndexOutOfBoundsException. The factory is then left started. In the normalized branch, the whole first loop runs and fills `strengths`, `transformed` and `sum`. Only then does the second loop hit the same out-of-bounds error. A null array gives a NullPointerException at the same points. With the change, the method checks the array right after the Categories identity test and before `start()`. A null array, or one shorter than `categoryCount`, now raises IllegalArgumentException. For the three-category, two-entry case the message is "cutoffs has 2 entries, need 3", and nothing is started. Longer arrays stay accepted and the extra entries are still ignored, exactly as the loops bounded by `categoryCount` treat them today. So correct callers see no difference. IllegalArgumentException is a RuntimeException, so code that catches the broad type keeps working. The comment in the normalized loop says "cutoffs needs categoryCount entries". It becomes a statement that the length has already been checked.

For the conversion I add `weightCutoffs(float[])` and `weightCutoffs(float)`. Each calls `calTables[i].invert` for every index below `categoryCount` and returns a fresh array. It does not go through `invert(Category, float)`, because that needs a Category per index and does an identity check that an index loop cannot fail. The array form uses the same length check as the transform. NaN is refused for either form, with the category index in the message. A NaN cutoff has no sensible weight, and whatever `invert` makes of it would probably end up silently dropping or keeping that category. I do not restrict probabilities to [0, 1]. The existing comment in `setThreshold` says an out-of-range probability already maps to an infinite weight, and that behaviour is the useful one here. An infinite cutoff probably either keeps or drops a category outright, and I leave that to the CalTable.

Returning the weight array, rather than only offering a transform that converts internally, matters for cost. A classifier that applies the same probability cutoffs to many documents can convert once and pass the weights to the existing transform each time. Otherwise it would invert every category on every call. `transformAboveProbability(CategoryStrengths, float[])` and its single-value overload are therefore thin. They do the same reference-identity check on the input's Categories first, so a foreign input still fails with the same bare RuntimeException before any cutoff work, and then delegate to `transform(input, weightCutoffs(...))`. The delegation keeps the strict `>` comparison, the raw-strength test and the normalized and non-normalized branches in one place.

An alternative the code suggests is to compare the probability cutoff against the normalized output, `transformed[i] / sum`, instead of against the raw strength. I reject it. It would make whether a category survives depend on every other category's value. It would not correspond to any inversion the CalTables can do. It would also disagree with the existing method, whose comment says raw strengths are compared. The new methods therefore define a probability cutoff as applying to the category's own calibrated value before block normalization, and the javadoc and class comment say so.

A normalized example shows why this needs stating. Take two categories whose calibrations give 0.6 and 0.6. The sum is 1.2, so each output is 0.5. Give both a probability cutoff of 0.55. Each raw strength maps to 0.6, above 0.55. With an increasing calibration, which is probably what every CalTable is, the strength therefore lies above the weight that inverts from 0.55. Both categories are kept, and both come out at 0.5, below the cutoff that admitted them. That is consistent with the existing subset behaviour, where the comment already warns that kept values can sum to less than 1. It is surprising enough to document on the new method.

The strict comparison carries over too. Say category 0's calibration maps weight 2.0 to 0.5, so a probability cutoff of 0.5 inverts to 2.0. A strength of exactly 2.0 is then left out, because 2.0 > 2.0 is false, while 2.5 is kept. That matches what a caller passing 2.0 as a weight cutoff gets today.

For the reverse direction I add `probabilityCutoffs(float[])`. It runs each weight cutoff forward through its CalTable, so callers holding weight cutoffs can report them on the probability scale. Infinite weights are legitimate here, so only the array length is checked. I also add `transform(Category, float)`, the single-category mirror of `invert(Category, float)`, with the same reference-identity check. It returns exactly the value a probability cutoff is compared with, unnormalized even on a normalized table. That gives callers a way to see why a category was kept or dropped. It overloads by parameter types, so the existing `transform(CategoryStrengths)` and `transform(CategoryStrengths, float[])` calls resolve as before.

All the new paths index `calTables` from 0 up to `categoryCount`. `integrity()` currently checks only that `calTables` is non-null. I add a check that its length equals `categoryCount`, so a subclass or future constructor that breaks that pairing is caught by the existing integrity hook and not by an index error deep in a transform.

The constructor comment warns that the scratch arrays and factories are shared, so transform calls must not overlap. The probability-cutoff transforms go through the same `transform`, so they inherit that restriction, and I extend the comment to say so rather than leave it implied. `weightCutoffs` and `probabilityCutoffs` allocate their own arrays and touch no shared state, but they are cheap enough that this is not worth advertising beyond what the code shows.

The existing callers construct the table, call `getCalTable` and `toString`, and none of those paths change. `getCalTable` keeps its note that it does no Categories check.

Tests should pin several behaviours. `transformAboveProbability` with an array must equal `transform` given `weightCutoffs` of that array, in both normalized and non-normalized tables. The single-value overload must equal the array form filled with that value. A null array, a short array and a NaN entry must each raise IllegalArgumentException without starting a factory, and a longer array must still work. A strength exactly at an inverted cutoff must be excluded. `probabilityCutoffs` of `weightCutoffs` should return the original probabilities for values inside each category's y-range. The normalized example above should show outputs below their cutoff, so the documented semantics cannot drift silently.

@@ -19,6 +19,11 @@
  * Table holds calibration thresholds for each category.<p>
  * <p/>
  * The thresholds are used to transform weights or strengths into probabilities.
+ * <p/>
+ * Subset transforms take per-category cutoffs either as raw weights, compared directly with
+ * the input strengths, or as probabilities, which are first mapped back to weights through each
+ * category's own calibration. A probability cutoff always refers to the category's calibrated
+ * value before any block normalization.
  */
 
 public class CalibrationTable implements Integrity, Serializable, VISerializable {
@@ -93,7 +98,8 @@
         this.categoryCount = categories.size();
 
         // The scratch arrays exist only in normalized mode. They and the output factories are
-        // reused by every transform call on this instance, so calls must not overlap.
+        // reused by every transform call on this instance, including the probability-cutoff
+        // transforms that delegate to the weight-cutoff one, so calls must not overlap.
         if (this.normalized) {
             this.transformed = new float[categoryCount];
             this.strengths = new float[categoryCount];
@@ -127,6 +133,21 @@
     }
 
     /**
+     * Convert a <b>weight</b> value for this category into its calibrated
+     * <b>probability</b> value, the forward counterpart of {@link #invert(Category, float)}.
+     * <p/>
+     * This is the value a probability cutoff is compared with. No block
+     * normalization is applied, even if this table is normalized.
+     */
+    public float transform(Category category, float weight) {
+        // Reference identity is required, as in invert.
+        if (category.getCategories() != categories) {
+            throw new RuntimeException();
+        }
+        return calTables[category.getIndex()].transform(weight);
+    }
+
+    /**
      * Based on a <b>probability</b> value for this category,
      * return the ConfusionThreshold corresponding to the
      * supplied probability.
@@ -155,6 +176,59 @@
     }
 
     /**
+     * Convert one <b>probability</b> cutoff per category into the corresponding
+     * <b>weight</b> cutoffs.
+     * <p/>
+     * Entry i of the result is the weight that category i's calibration maps to
+     * probabilityCutoffs[i], so the result can be handed to
+     * {@link #transform(CategoryStrengths, float[])} and reused across many inputs.
+     * As in {@link #invert(Category, float)}, a probability outside the category's
+     * y-range gives an infinite weight. The array needs at least one entry per
+     * category; extra entries are ignored. NaN entries are refused.
+     */
+    public float[] weightCutoffs(float[] probabilityCutoffs) {
+        checkCutoffs(probabilityCutoffs);
+        float[] weights = new float[categoryCount];
+        for (int i = 0; i < categoryCount; ++i) {
+            weights[i] = invertCutoff(i, probabilityCutoffs[i]);
+        }
+        return weights;
+    }
+
+    /**
+     * Convert a single <b>probability</b> cutoff, shared by all categories, into
+     * one <b>weight</b> cutoff per category.
+     * <p/>
+     * Because each category has its own calibration, the same probability usually
+     * maps to a different weight for each category.
+     */
+    public float[] weightCutoffs(float probabilityCutoff) {
+        float[] weights = new float[categoryCount];
+        for (int i = 0; i < categoryCount; ++i) {
+            weights[i] = invertCutoff(i, probabilityCutoff);
+        }
+        return weights;
+    }
+
+    /**
+     * Convert one <b>weight</b> cutoff per category into the calibrated
+     * <b>probability</b> each category has at that weight.
+     * <p/>
+     * This is the reverse of {@link #weightCutoffs(float[])} and is useful for
+     * reporting weight cutoffs in probability terms. No block normalization is
+     * applied. The array needs at least one entry per category; extra entries
+     * are ignored.
+     */
+    public float[] probabilityCutoffs(float[] weightCutoffs) {
+        checkCutoffs(weightCutoffs);
+        float[] probabilities = new float[categoryCount];
+        for (int i = 0; i < categoryCount; ++i) {
+            probabilities[i] = calTables[i].transform(weightCutoffs[i]);
+        }
+        return probabilities;
+    }
+
+    /**
      * Transform <b>all</b> weight values to probability values.
      * <p/>
      * If block normalization has been performed.
@@ -203,11 +277,17 @@
      * <p/>
      * If normalization is not enabled, then cutoffs are compared to the raw strength
      * values and only the selected strengths are transformed.
+     * <p/>
+     * cutoffs needs at least one entry per category; extra entries are ignored. A missing
+     * or short array is rejected with an IllegalArgumentException before any output is
+     * started. To give cutoffs as probabilities, use
+     * {@link #transformAboveProbability(CategoryStrengths, float[])}.
      */
     public CategoryStrengths transform(CategoryStrengths input, float[] cutoffs) {
         if (input.getCategories() != this.categories) {
             throw new RuntimeException();
         }
+        checkCutoffs(cutoffs);
         subOutputFactory.start();
         if (normalized) {
             float sum = 0;
@@ -223,8 +303,8 @@
             }
             for (int i = 0; i < categoryCount; ++i) {
                 // Raw strengths, not transformed values, are compared. The comparison is strictly
-                // greater, so a strength equal to its cutoff is left out, and cutoffs needs
-                // categoryCount entries.
+                // greater, so a strength equal to its cutoff is left out. cutoffs has already
+                // been checked to hold at least categoryCount entries.
                 if (strengths[i] > cutoffs[i]) {
                     subOutputFactory.set(i, (transformed[i] / sum));
                 }
@@ -242,6 +322,44 @@
             }
         }
         return subOutputFactory.finish();
+    }
+
+    /**
+     * Transform the relevant weight values to probability values, given one
+     * <b>probability</b> cutoff per category.
+     * <p/>
+     * Each cutoff is first mapped back to a weight through the category's own
+     * calibration, as {@link #weightCutoffs(float[])} does, and the result is then
+     * the same as {@link #transform(CategoryStrengths, float[])} with those weights.
+     * A category is kept when its raw strength is strictly greater than the weight
+     * at which its calibration reaches the cutoff.
+     * <p/>
+     * If normalization has been enabled, the cutoff still refers to the category's
+     * calibrated value before block normalization. The kept outputs are divided by
+     * the sum over all categories, so an output can be smaller than the cutoff that
+     * admitted it.
+     */
+    public CategoryStrengths transformAboveProbability(CategoryStrengths input, float[] probabilityCutoffs) {
+        // Reference identity is checked before the cutoffs, so a foreign input fails as in
+        // transform.
+        if (input.getCategories() != this.categories) {
+            throw new RuntimeException();
+        }
+        return transform(input, weightCutoffs(probabilityCutoffs));
+    }
+
+    /**
+     * Transform the relevant weight values to probability values, using the same
+     * <b>probability</b> cutoff for every category.
+     * <p/>
+     * Equivalent to {@link #transformAboveProbability(CategoryStrengths, float[])}
+     * with every entry set to probabilityCutoff.
+     */
+    public CategoryStrengths transformAboveProbability(CategoryStrengths input, float probabilityCutoff) {
+        if (input.getCategories() != this.categories) {
+            throw new RuntimeException();
+        }
+        return transform(input, weightCutoffs(probabilityCutoff));
     }
 
     /**
@@ -329,6 +447,9 @@
         if (calTables == null) {
             throw new IntegrityException("tables null");
         }
+        if (calTables.length != categoryCount) {
+            throw new IntegrityException("tables length " + calTables.length + " != " + categoryCount);
+        }
     }
 
     /**
@@ -337,4 +458,30 @@
     public void globalIntegrity() {
         integrity();
     }
+
+    /**
+     * Reject a cutoff array that lacks an entry for some category, before any
+     * output is started.
+     */
+    private void checkCutoffs(float[] cutoffs) {
+        if (cutoffs == null) {
+            throw new IllegalArgumentException("cutoffs null");
+        }
+        if (cutoffs.length < categoryCount) {
+            throw new IllegalArgumentException("cutoffs has " + cutoffs.length
+                                               + " entries, need " + categoryCount);
+        }
+    }
+
+    /**
+     * Map one probability cutoff back to a weight for the category with the given index.
+     */
+    private float invertCutoff(int index, float probability) {
+        // A NaN cutoff has no meaningful weight, so it is refused rather than left to decide
+        // the category's fate silently.
+        if (Float.isNaN(probability)) {
+            throw new IllegalArgumentException("probability cutoff for category " + index + " is NaN");
+        }
+        return calTables[index].invert(probability);
+    }
 }
